The conversions from sensor angles and Surface rotations to screen orientations assume the device is upright in portrait at zero. On devices whose natural orientation is landscape, as with many tablets, that is a quarter turn off: a tablet held in landscape is reported as portrait, so a screen that follows the result turns the wrong way. We want both conversions to give correct results on such devices, and callers need a way to find out which kind of device they run on. Existing calls must compile unchanged and return what they return today.

Both conversions take a value measured from the natural orientation of the device. An OrientationEventListener angle of 0 means the device is held in its natural position, and Surface.ROTATION_0 means the display is drawn in it. Neither value says whether that position is portrait or landscape. Today rotateToOrientationByRange answers SCREEN_ORIENTATION_PORTRAIT for 338 to 360 and 0 to 22, and rotateToOrientationBySurface answers the same for ROTATION_0. That is right for a phone and wrong for a tablet built to be held wide.

The error is a constant quarter turn, so it affects every position. On a naturally landscape tablet held wide, angle 0 gives portrait where landscape is right. Turned so that the sensor reads 90, the tablet is upright in portrait, yet 90 falls in the 68 to 112 window and gives reverse landscape. The Surface side is off in the same way: ROTATION_270 gives reverse landscape, while by the platform's usual convention it is the portrait position of such a device.

The missing input is one fact about the device, so I pass it as a boolean, naturalLandscape, to a second form of each conversion. The one-argument forms stay and pass false, which leads through the same comparisons as now. That matters because the live play detail activity calls rotateToOrientationByRange with only the angle and compares the result with NO_ORIENTATION. It keeps compiling and keeps its results, and it only gains the tablet behaviour once it passes the flag. Switching callers over is a separate step.

I could have the conversions take a Context and look the fact up themselves, which would spare callers a parameter. I prefer not to: the angle conversion is probably called from a sensor callback that fires often, and the answer does not change for a given display. A pure function of two plain values is also easier to check. So the lookup becomes its own method, isNaturalLandscape, which a caller can read once and keep.

For the lookup, the current width and height are not enough, because a phone lying on its side is also wider than tall. I read the real display size together with the display rotation and swap the comparison when the rotation is ROTATION_90 or ROTATION_270. A phone reporting 2400 by 1080 at ROTATION_90 is then correctly not naturally landscape, while a tablet reporting 1920 by 1200 at ROTATION_0 is. The configuration's orientation would be shorter to read, but it describes the window, so in split screen it can disagree with the device. A square display counts as portrait, which matches the existing assumption. getRealSize needs API level 17, which still has to be checked against the project's minimum, though it is very probably met.

For the angles I shift the input and leave the windows alone. Adding 270 modulo 360 turns an angle measured from natural landscape into the one a naturally portrait device would report. With the flag set, 0 becomes 270 and gives landscape, 90 becomes 0 and gives portrait, and 180 becomes 90 and gives reverse landscape. An input of 360 also becomes 270, so both ends of the circle agree. A second chain of range checks would do the same job, but then two sets of limits would have to be kept in step.

The trap is -1, the listener's value for an unknown orientation. It must remain NO_ORIENTATION, but shifted blindly it would become 269 and be taken for landscape, so a device lying flat on a table would force a turn. The shift therefore applies only to 0 through 360, and anything outside reaches the comparisons untouched and matches none of them. Upside-down portrait keeps being ignored by the angle conversion. On a landscape device that is a raw angle of 270, which becomes 180 and lands in the branch that yields NO_ORIENTATION.

For Surface rotations I write the landscape mapping out by name, in the if and else style already there, since arithmetic on the constants would hide the direction of the turn. ROTATION_90 becomes reverse portrait, ROTATION_180 reverse landscape and ROTATION_270 portrait. ROTATION_0 and any unexpected value give landscape, just as the existing fallback gives portrait: in both cases the fallback is the natural orientation. The comment on that fallback needs to say so.

A test should pin the four centre angles and both window edges with the flag on, for instance 22 as landscape and 23 as NO_ORIENTATION, along with -1 and 360. It should check all four Surface rotations with the flag on, and confirm that the one-argument forms agree with passing false across the whole circle. The display lookup needs a device or a simulated display, ideally one of each kind in both a natural and a quarter-turned position.

@@ -2,13 +2,18 @@
  * Converts sensor angles and Surface rotations into ActivityInfo screen-orientation constants. It
  * also reads the system auto-rotate setting and gives readable names for the orientations.
  * NO_ORIENTATION marks an angle that should not cause an orientation change.
+ * Angles and rotations are measured from the natural orientation of the device. The conversions
+ * assume that it is portrait unless the caller says that it is landscape, as on many tablets.
  */
 package com.example.sw_sdk.ui.utils;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 public class OrientationUtil {
     /**
@@ -19,7 +24,20 @@
 
     // OrientationEventListener 获取到的方向转化为元素的直接正方向
     public static int rotateToOrientationByRange(int rotation) {
+        return rotateToOrientationByRange(rotation, false);
+    }
+
+    /**
+     * Same conversion for a device whose natural orientation may be landscape, see
+     * isNaturalLandscape.
+     */
+    public static int rotateToOrientationByRange(int rotation, boolean naturalLandscape) {
         int ret = NO_ORIENTATION;
+        // Shift to the angle that a naturally portrait device would report. Values outside the
+        // circle, such as -1 for an unknown orientation, must not be shifted into a window.
+        if (naturalLandscape && rotation >= 0 && rotation <= 360) {
+            rotation = (rotation + 270) % 360;
+        }
         // Each orientation accepts about 22 degrees on either side of 0, 270 or 90. Angles between
         // these windows, such as 45 or 300, return NO_ORIENTATION, as does -1.
         if ((rotation >= 338 && rotation <= 360) || (rotation <= 22 && rotation >= 0)) {
@@ -27,6 +45,7 @@
         } else if (rotation >= 248 && rotation <= 292) {
             ret = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (rotation >= 158 && rotation <= 202) {
+            // Upside-down portrait is ignored on both kinds of device.
             ret = NO_ORIENTATION;
         } else if (rotation >= 68 && rotation <= 112) {
             ret = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -43,6 +62,23 @@
             e.printStackTrace();
         }
         return isAutoRotation == 1;
+    }
+
+    /**
+     * Returns true when the display is wider than tall at Surface.ROTATION_0. The answer does not
+     * change while the device turns, so callers can read it once and keep it.
+     */
+    public static boolean isNaturalLandscape(Context activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
     }
 
     public static boolean checkPortraitByOrientation(int screenOrientation) {
@@ -69,6 +105,25 @@
 
     // 获取到的方向Surface.ROTATION_* 转化为元素的直接正方向
     public static int rotateToOrientationBySurface(int rotation) {
+        return rotateToOrientationBySurface(rotation, false);
+    }
+
+    /**
+     * Same conversion for a device whose natural orientation may be landscape, see
+     * isNaturalLandscape.
+     */
+    public static int rotateToOrientationBySurface(int rotation, boolean naturalLandscape) {
+        if (naturalLandscape) {
+            if (rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            // ROTATION_0 and any unexpected value give the natural orientation.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         if (rotation == Surface.ROTATION_0) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (rotation == Surface.ROTATION_90) {
@@ -78,8 +133,8 @@
         } else if (rotation == Surface.ROTATION_270) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        // Any value other than the four Surface rotations falls back to portrait instead of
-        // NO_ORIENTATION.
+        // Any value other than the four Surface rotations falls back to the natural orientation,
+        // portrait here, instead of NO_ORIENTATION.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
